SMS messages sent through the asynchronous path are tried exactly once. If the provider call fails, for example because of a timeout or a brief outage, a failed log row is written and the message is gone. The caller has already returned and cannot retry it. Failed asynchronous sends should be retried automatically a few times, with a growing pause between attempts, and each attempt should still be logged. Direct synchronous sends should keep their single-attempt behaviour and return value. Messages still queued at shutdown should at least leave a trace in the logs.

Today `asyncSend` puts the `Sms` on a `LinkedBlockingQueue` and returns. Ten workers each run the same `run` loop. A worker takes a message, calls `syncSend`, and ignores the boolean it returns. `syncSend` records failure by catching the sender's exception, storing its message as the response and returning false, with the `finally` block writing the log row. So a failed asynchronous send ends as one row with success false. The only caller of the async path is the controller, which calls `smsService.asyncSend(body)` and cannot learn the outcome. A transient provider error therefore loses the message for good.

The fix belongs in the worker loop, not in `syncSend`. `syncSend` is public and returns whether its one attempt succeeded. Anyone calling it directly expects that answer and would not want the method to block for seconds while it retries. I leave `syncSend` alone. Each retry goes through it again, so each attempt still writes its own log row, which matches the header comment's "one send-log row per attempt".

A retry needs two facts about a message: how many attempts it has had, and when it may be tried again. `Sms` is a client model that other modules probably share, so I do not want to add fields to it. I wrap it in a private static nested class, `SmsTask`, holding the `Sms`, the attempt number, a ready time in nanoseconds and a sequence number.

To delay retries, the obvious idea inside the existing loop is to sleep in the worker before re-sending. That would tie up one of the ten threads for the whole backoff and stall fresh messages behind it. A second scheduled executor would work, but it is another pool to start and shut down. The standard library's `DelayQueue` fits better. It is unbounded like the current queue, it implements `BlockingQueue`, and `take` only hands out elements whose delay has expired. The field can stay typed as `BlockingQueue`, now of `SmsTask`. The workers keep blocking on `take` exactly as now, and a message waiting for its retry occupies no thread. `SmsTask` implements `Delayed`, with `getDelay` converting the remaining nanoseconds into the requested unit.

Ordering needs care. `DelayQueue` is backed by a priority queue, and elements with equal expiry come out in no guaranteed order. Today first attempts are served in FIFO order. To keep that, every task gets a number from an `AtomicLong` when it is enqueued, and `compareTo` breaks ties on it. For the ready-time comparison I subtract the two `nanoTime`-based values and compare the difference with zero, rather than comparing the raw values, because `System.nanoTime` values are only meaningful relative to each other. For a foreign `Delayed`, which should never occur, I fall back to comparing `getDelay` in nanoseconds. A fresh `asyncSend` gets delay zero, so it is immediately available and `asyncSend` still returns at once.

The policy is a maximum of three attempts in all. The base delay is five seconds, doubled for each failed attempt: `RETRY_BASE_DELAY_MS << (attempt - 1)`. When `syncSend` returns false, the worker calls `retryLater`. If the task's attempt number has reached `MAX_ATTEMPTS`, it logs a warning and stops. Otherwise it enqueues a new task with attempt plus one and the computed delay.

Here is one example: a message whose sender throws every time. Under the present lines the result is one log row with success false and the exception text as the response, and nothing more. Under the new lines, attempt 1 fails at time t and writes a row. The task becomes ready at about t+5s, and attempt 2 fails and writes a row. The next delay is 10 seconds, so attempt 3 runs at about t+15s, fails, writes a third row, and a warning names the template code and three attempts. If attempt 2 succeeds instead, there are two rows, false then true, and nothing further is queued. I log the template code rather than the mobile number, to keep phone numbers out of application logs.

One edge case is an exception that escapes `syncSend` instead of a false return. That happens when `smsSendLogDao.insert` throws in the `finally` block. The exception propagates to `run`'s generic `catch (Exception e)`, which logs it, and no retry is scheduled. I think that is right. If the provider call succeeded and only logging failed, a retry would send a duplicate SMS to the user. Only a clean false from `syncSend` triggers a retry. `InterruptedException` handling is unchanged: interruption still comes only from `take`, so the interrupt-and-return path stays correct.

Shutdown also deserves attention. `destroy` calls `shutdownNow`, which interrupts the workers, and anything left in the queue is discarded. That was already true, but with retries waiting up to fifteen seconds it becomes more likely that something is pending. Persisting the queue is a bigger change than this one. For now `destroy` logs a warning with the queue size when the queue is not empty, so lost messages show up in the logs.

I also need to mend the comments that stop being true. The header says workers pass messages to `syncSend` and describes `syncSend`'s return value. It now has to mention re-queueing with a growing delay up to three attempts, that a direct `syncSend` call is a single attempt, and that `destroy` drops queued messages. The comment in `asyncSend` stays accurate about the queue being unbounded and the caller not seeing the result, and gains a note that failures are retried on the workers. Imports change: `LinkedBlockingQueue` goes, and `DelayQueue`, `Delayed`, `TimeUnit` and `AtomicLong` come in. `BlockingQueue` stays for the field type.

Callers see no signature change. `asyncSend(Sms)` and `syncSend(Sms)` keep their names, parameters and return types, and the controller's call compiles and returns immediately as before. The visible differences are more send-log rows for failing messages and, for transient failures, eventual delivery. The stored log format is untouched.

A test should check these things:
- A sender that fails twice and then succeeds produces three rows, false, false, true, and no further attempt.
- A sender that always fails produces exactly three rows and then stops.
- The second attempt does not run before roughly the base delay has passed.
- Two messages enqueued back to back are sent in enqueue order.
- A direct `syncSend` on a failing sender returns false after a single row.
- A DAO that throws on insert does not cause a resend.

@@ -1,9 +1,11 @@
 /*
  * Queues SMS messages and sends them on ten worker threads, writing one send-log row per attempt
  * together with the provider's response. asyncSend only enqueues. init submits this instance ten
- * times, so the workers share one queue, and each one passes messages to syncSend. syncSend can
- * also be called directly, and it returns whether the send succeeded. destroy interrupts the
- * workers to end their loops.
+ * times, so the workers share one queue, and each one passes messages to syncSend. A queued
+ * message whose send fails is put back on the queue and tried again after a growing delay, up to
+ * three attempts in all. syncSend can also be called directly; it makes a single attempt and
+ * returns whether the send succeeded. destroy interrupts the workers to end their loops, and
+ * anything still queued at that point is dropped.
  */
 package com.calnelor.phoenix.message.service;
 
@@ -15,9 +17,12 @@
 import com.calnelor.phoenix.message.service.sms.SmsSenderFactory;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.DelayQueue;
+import java.util.concurrent.Delayed;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.PreDestroy;
@@ -32,11 +37,17 @@
 
     private static final int POOL_SIZE = 10;
 
+    private static final int MAX_ATTEMPTS = 3;
+
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+
     private Logger logger = LoggerFactory.getLogger(getClass());
 
     private ExecutorService service = Executors.newFixedThreadPool(POOL_SIZE);
 
-    private BlockingQueue<Sms> queue = new LinkedBlockingQueue<>();
+    private BlockingQueue<SmsTask> queue = new DelayQueue<>();
+
+    private final AtomicLong sequence = new AtomicLong();
 
     @Resource
     private SmsSenderFactory smsSenderFactory;
@@ -55,6 +66,9 @@
     @PreDestroy
     private void destroy() {
         logger.info("Sms sender thread executor service shutdown");
+        if (!queue.isEmpty()) {
+            logger.warn("{} queued sms messages are dropped at shutdown", queue.size());
+        }
         service.shutdownNow();
     }
 
@@ -64,8 +78,10 @@
         // take.
         while (!Thread.currentThread().isInterrupted()) {
             try {
-                Sms sms = queue.take();
-                syncSend(sms);
+                SmsTask task = queue.take();
+                if (!syncSend(task.sms)) {
+                    retryLater(task);
+                }
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
                 return;
@@ -105,7 +121,53 @@
 
     public void asyncSend(Sms sms) {
         // The queue is unbounded, so the caller returns immediately and never sees the boolean
-        // result that syncSend produces.
-        queue.add(sms);
+        // result that syncSend produces; a failed send is retried on the workers instead.
+        queue.add(new SmsTask(sms, 1, 0L, sequence.getAndIncrement()));
+    }
+
+    private void retryLater(SmsTask task) {
+        if (task.attempt >= MAX_ATTEMPTS) {
+            logger.warn("Sms with template {} failed after {} attempts, giving up",
+                    task.sms.getTemplateCode(), task.attempt);
+            return;
+        }
+        long delayMs = RETRY_BASE_DELAY_MS << (task.attempt - 1);
+        queue.add(new SmsTask(task.sms, task.attempt + 1, delayMs, sequence.getAndIncrement()));
+    }
+
+    private static final class SmsTask implements Delayed {
+
+        private final Sms sms;
+
+        private final int attempt;
+
+        private final long readyAtNanos;
+
+        private final long seq;
+
+        SmsTask(Sms sms, int attempt, long delayMs, long seq) {
+            this.sms = sms;
+            this.attempt = attempt;
+            this.readyAtNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayMs);
+            this.seq = seq;
+        }
+
+        @Override
+        public long getDelay(TimeUnit unit) {
+            return unit.convert(readyAtNanos - System.nanoTime(), TimeUnit.NANOSECONDS);
+        }
+
+        @Override
+        public int compareTo(Delayed other) {
+            if (other == this) {
+                return 0;
+            }
+            if (other instanceof SmsTask) {
+                SmsTask o = (SmsTask) other;
+                int c = Long.compare(readyAtNanos - o.readyAtNanos, 0L);
+                return c != 0 ? c : Long.compare(seq, o.seq);
+            }
+            return Long.compare(getDelay(TimeUnit.NANOSECONDS), other.getDelay(TimeUnit.NANOSECONDS));
+        }
     }
 }
